A calculator key can carry a long-press action, but its only accessibility text is `desc`, which describes the tap. Nothing on the key can say what the long press does, so a screen reader user has no way to learn that holding such a key (backspace, for example) does something different. Each key should be able to carry an optional description of its long press. That description has to count in equality, hashing and the printed form like every other field. A long-press description on a key with no long-press action should be rejected. Existing ways of building keys must keep working unchanged.

Today a KeySpec holds seven values: the label, two colour longs, the tap `action`, an optional `longAction`, an optional `icon` and `desc`. The primary constructor checks that `label`, `action` and `desc` are not null and stores everything. The six-argument constructor takes a bitmask `i2` and, when bit 64 is set, uses the label as the description. `equals`, `hashCode` and `toString` all run over those seven fields. The class comment and the hashCode comment both say so.

The gap is that `longAction` has no text of its own. `desc` is one string and describes the key as a whole, which in practice means the tap. A key whose long press clears everything cannot tell an accessibility service about that, unless the long-press meaning is squeezed into the same `desc` string. That would also change what is read for the ordinary tap. Because this class is the single description of a key, the long-press text belongs here, next to `longAction`.

I want a new nullable field, `longDesc`, and a new eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with its exact signature and delegates with `longDesc` set to null. That matters because the code that derives a key from a template reads `template.bg`, `template.fg`, `template.icon`, `template.longAction` and `template.desc` and calls the seven-argument constructor. The operator key factory and the row builders also construct keys directly. All of those keep compiling and keep producing keys without a long-press description. Nothing that passes today changes meaning. The bitmask constructor keeps its body and still calls the seven-argument form with `icon` and `longAction` null. Only its comment needs to say that `longDesc` is left null as well.

I considered folding the long-press text into `desc` through a separator, or adding a bit to the `i2` mask. A separator would leak into every place `desc` is already read. The mask only chooses defaults for positional parameters and cannot carry a string. A separate field is the only form that lets a UI layer read the two texts independently.

The null checks move into the eight-argument constructor, since the seven-argument one now just forwards. The messages stay the same: "label", "action", "desc". One new rule joins them. If `longDesc` is not null while `longAction` is null, the constructor throws IllegalArgumentException with the text "longDesc needs a longAction". A description of a long press that does nothing would be read aloud as a promise the key cannot keep. Rejecting it at construction is better than letting the UI decide silently. The reverse case, a `longAction` without `longDesc`, stays allowed, because every key that has one today is built that way.

`equals` gains one comparison after `desc`, through `Intrinsics.areEqual`, so null against null is equal. `hashCode` continues the same 31-multiplier chain. The old final value is multiplied by 31 and the hash of `longDesc` is added, with 0 for null. `toString` appends `, longDesc=` followed by the value, so a key without one prints `longDesc=null`. Both comments that name the field set are updated to list eight fields.

Two examples. Take a key built as KeySpec("DEL", bg, fg, back, icon, clearAll, "Backspace"). Today `toString` ends in ", long=" plus the `clearAll` text and then ", desc=Backspace)". With the new lines the same call ends in ", desc=Backspace, longDesc=null)". Its hash becomes the old hash times 31. Now take the same arguments plus "Clear all" through the eight-argument constructor. Under the new lines that key is not equal to the first one, because only `longDesc` differs, and it prints ", longDesc=Clear all)". The same eight-argument call with `longAction` null throws the IllegalArgumentException instead of building a key.

A caller would notice two things. The printed form gains a trailing entry, and every hash value changes. Hash values were never a promise, but anything that snapshots the string form of a key would have to be updated. Equality between two keys built through the old constructors is unaffected, since both sides carry null.

A test should check several things. Both old constructors yield `longDesc` null. The bitmask constructor with 64 still copies the label into `desc`. Two keys that differ only in `longDesc` are unequal and, in the usual case, hash differently. Two keys that are equal still hash equally. The printed text ends with the new entry. The constructor rejects a `longDesc` without a `longAction`, and it still reports a null `desc` through `checkNotNullParameter` when reached through the seven-argument path.

@@ -1,8 +1,8 @@
 /*
  * Describes one calculator key: its text, two colour longs, a tap action, an optional long-press
- * action, an optional icon and an accessibility description. equals, hashCode and toString each
- * cover all seven fields. The colours are compared and printed through a1.q_2 rather than as plain
- * longs.
+ * action, an optional icon, an accessibility description and an optional accessibility
+ * description of the long press. equals, hashCode and toString each cover all eight fields. The
+ * colours are compared and printed through a1.q_2 rather than as plain longs.
  */
 package app.rechner.ui;
 
@@ -16,14 +16,28 @@
     public final u4.a_2 longAction;
     public final f1.e_2 icon;
     public final String desc;
+    /** What the long press does, for accessibility. null when the key has no such description. */
+    public final String longDesc;
 
     /**
-     * label, action and desc must not be null. icon and longAction may be null.
+     * label, action and desc must not be null. icon and longAction may be null. The key gets no
+     * long-press description.
      */
     public KeySpec(String label, long bg, long fg, u4.a_2 action, f1.e_2 icon, u4.a_2 longAction, String desc) {
+        this(label, bg, fg, action, icon, longAction, desc, null);
+    }
+
+    /**
+     * label, action and desc must not be null. icon, longAction and longDesc may be null, but a
+     * longDesc is only accepted together with a longAction, because it describes that action.
+     */
+    public KeySpec(String label, long bg, long fg, u4.a_2 action, f1.e_2 icon, u4.a_2 longAction, String desc, String longDesc) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        if (longDesc != null && longAction == null) {
+            throw new IllegalArgumentException("longDesc needs a longAction");
+        }
         this.label = label;
         this.bg = bg;
         this.fg = fg;
@@ -31,6 +45,7 @@
         this.icon = icon;
         this.longAction = longAction;
         this.desc = desc;
+        this.longDesc = longDesc;
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     public KeySpec(String label, long bg, long fg, u4.a_2 action, String desc, int i2) {
         // When bit 64 of i2 is set, the label is used as the description and the desc argument is
-        // ignored. icon and longAction are left null.
+        // ignored. icon, longAction and longDesc are left null.
         this(label, bg, fg, action, null, null, (i2 & 64) != 0 ? label : desc);
     }
 
@@ -58,25 +73,28 @@
         if (!Intrinsics.areEqual(this.action, that.action)) return false;
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
         if (!Intrinsics.areEqual(this.longAction, that.longAction)) return false;
-        return Intrinsics.areEqual(this.desc, that.desc);
+        if (!Intrinsics.areEqual(this.desc, that.desc)) return false;
+        return Intrinsics.areEqual(this.longDesc, that.longDesc);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field order: label, bg, fg, action, icon,
-        // longAction, desc. A null icon or longAction contributes 0.
+        // longAction, desc, longDesc. A null icon, longAction or longDesc contributes 0.
         int hash = this.label.hashCode() * 31;
         int unused = a1.q_2.g;
         int hashCode = (this.action.hashCode() + i.c0_2.d(this.fg, i.c0_2.d(this.bg, hash, 31), 31)) * 31;
         f1.e_2 icon = this.icon;
         int i2 = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
         u4.a_2 callback = this.longAction;
-        return this.desc.hashCode() + ((i2 + (callback != null ? callback.hashCode() : 0)) * 31);
+        int i3 = this.desc.hashCode() + ((i2 + (callback != null ? callback.hashCode() : 0)) * 31);
+        String longDesc = this.longDesc;
+        return (i3 * 31) + (longDesc == null ? 0 : longDesc.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints "K(" as the prefix and shows longAction under the name "long".
-        return "K(label=" + this.label + ", bg=" + a1.q_2.i(this.bg) + ", fg=" + a1.q_2.i(this.fg) + ", action=" + this.action + ", icon=" + this.icon + ", long=" + this.longAction + ", desc=" + this.desc + ")";
+        return "K(label=" + this.label + ", bg=" + a1.q_2.i(this.bg) + ", fg=" + a1.q_2.i(this.fg) + ", action=" + this.action + ", icon=" + this.icon + ", long=" + this.longAction + ", desc=" + this.desc + ", longDesc=" + this.longDesc + ")";
     }
 }
